A summary row binding built through the shorter constructor, the one that takes only the team, score and timer views, leaves imageView, textView, constraintLayout and imageView2 null even when the row contains them. Those fields are declared non-null, so code that trusts them crashes depending on how the binding was made. Such a binding should expose these four views whenever the row has them. A row lacking one, or holding another kind of view under that id, must still build, with that field left null, and the declared nullness should say so. The constructor's arguments stay as they are.

The shorter constructor takes the root and the ten team, score and timer views, then chains to the full constructor with four literal nulls. So imageView, textView, constraintLayout and imageView2 are always null on that path, whatever the root holds. The comment above the chained call admits this, and adds that a binding built by bind has all fourteen set. Two bindings over an identical row therefore differ only because of how they were created.

The annotations make it worse. All four fields are declared @NonNull, and so are the matching parameters of the full constructor, yet the class itself passes null for them. Anyone reading the field declarations, and any static check that believes them, concludes that no null handling is needed. The failure then appears far from its cause, at the first dereference of one of these fields.

The path is a live one. The summary adapter creates its bindings with new, and the constructor's own comment says it does so from ten looked-up views. The view holder reads the score, timer, player, assist and action icon fields plus the root, none of which are affected, so nothing there trips over the nulls now. The trap is for the next piece of code that uses one of the other four through a holder's binding.

The information needed is already at hand, because the constructor receives the root. I can look the four views up beneath it while assembling the arguments for the full constructor, instead of handing over null. A static helper is allowed in an explicit constructor call, so the chaining stays and the fields stay final. The public signature keeps its eleven parameters, and the adapter's call needs no change.

The other obvious route is to ask callers for the four views, or to send them to bind. Extra parameters would break the existing constructor call, and callers who want to pass all fourteen already have the full constructor. Having the shorter constructor demand complete rows would also change what it accepts: today it succeeds for any root it is given, including one with none of the four views. I don't want a row that builds today to start throwing, so a missing view has to remain a null field.

That tolerance has to cover type as well as presence. Names like imageView and textView are generic enough that another layout could use them for something else. A bare generic lookup assigned to an ImageView parameter would throw ClassCastException if the id belonged to a TextView, where the present constructor never looks. So the helper takes the expected class, fetches a plain View and returns it only if it is an instance of that class. A null result also fails the instance test, so one check handles both cases.

Take a root holding all four views. Today, new ViewMatchDetailsSummaryItemBinding with the root and the ten views gives textView == null, and calling setText on it throws NullPointerException. With the lookup, textView is the TextView that sits in the row, and imageView, constraintLayout and imageView2 are likewise the row's own ImageView, FrameLayout and ImageView. Now take a root that has the first three but no imageView2. Today all four fields are null; afterwards three are set, imageView2 is null, and construction still succeeds.

Since null remains possible, the declarations have to say so. I mark the four fields and the four matching parameters of the full constructor @Nullable and leave the ten team, score and timer views @NonNull. The cost is that code using a binding from bind may get a nullness warning on fields that are in fact set there. I accept that, because the field type cannot tell which path built the object, and a comment beside the fields can state that bind always sets them. The assignments themselves are unaffected at run time.

Several comments describe the old behaviour and would become false: the class overview's account of the shorter constructor, the full constructor's remark that the last four arrive as nulls, and both comments on the shorter constructor. They need to change together with the code. The full constructor still only stores what it is given, so that part of its description stands.

A test should build a binding through the shorter constructor from a complete row and assert that each of the four fields is the same instance that findViewById returns on the root. A second case should leave out one of the four and check that construction succeeds with only that field null. A third should place a TextView under the imageView id and expect null there instead of a ClassCastException. It is also worth asserting that the ten supplied views and getRoot come back exactly as passed, since the lookup must not replace them.

@@ -3,9 +3,9 @@
  * and away teams' players, assists, action icons and containers, plus the score and timer, and
  * four more under generic ids. bind finds all fourteen in order and throws with the resource name
  * of the first missing one; inflate builds the tree from the layout resource and defers to bind. A
- * shorter constructor takes only the ten team, score and timer views and chains to the full
- * constructor. Callers read the views through the public fields, and getRoot returns the stored
- * root.
+ * shorter constructor takes only the ten team, score and timer views, looks the four generic ones
+ * up under the root and chains to the full constructor; a generic view the row lacks stays null
+ * there. Callers read the views through the public fields, and getRoot returns the stored root.
  */
 package databinding;
 
@@ -53,23 +53,26 @@
     @NonNull
     public final android.widget.TextView matchTimer;
 
-    @NonNull
+    // The four generic-id views are always set by bind. A binding made with the shorter
+    // constructor has null for each one that its row does not contain.
+    @Nullable
     public final android.widget.ImageView imageView;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView textView;
 
-    @NonNull
+    @Nullable
     public final android.widget.FrameLayout constraintLayout;
 
-    @NonNull
+    @Nullable
     public final android.widget.ImageView imageView2;
 
     /**
      * Stores each view exactly as passed, with no lookup or check of its own. The views bind
-     * supplies are all non-null; the shorter constructor below passes nulls for the last four.
+     * supplies are all non-null; the shorter constructor below passes null for any of the last
+     * four that it does not find in the row.
      */
-    public ViewMatchDetailsSummaryItemBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.ImageView awayTeamActionIcon, @NonNull android.widget.TextView awayTeamAssist, @NonNull androidx.constraintlayout.widget.ConstraintLayout awayTeamContainer, @NonNull android.widget.TextView awayTeamPlayer, @NonNull android.widget.ImageView homeTeamActionIcon, @NonNull android.widget.TextView homeTeamAssist, @NonNull androidx.constraintlayout.widget.ConstraintLayout homeTeamContainer, @NonNull android.widget.TextView homeTeamPlayer, @NonNull android.widget.TextView matchScore, @NonNull android.widget.TextView matchTimer, @NonNull android.widget.ImageView imageView, @NonNull android.widget.TextView textView, @NonNull android.widget.FrameLayout constraintLayout, @NonNull android.widget.ImageView imageView2) {
+    public ViewMatchDetailsSummaryItemBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.ImageView awayTeamActionIcon, @NonNull android.widget.TextView awayTeamAssist, @NonNull androidx.constraintlayout.widget.ConstraintLayout awayTeamContainer, @NonNull android.widget.TextView awayTeamPlayer, @NonNull android.widget.ImageView homeTeamActionIcon, @NonNull android.widget.TextView homeTeamAssist, @NonNull androidx.constraintlayout.widget.ConstraintLayout homeTeamContainer, @NonNull android.widget.TextView homeTeamPlayer, @NonNull android.widget.TextView matchScore, @NonNull android.widget.TextView matchTimer, @Nullable android.widget.ImageView imageView, @Nullable android.widget.TextView textView, @Nullable android.widget.FrameLayout constraintLayout, @Nullable android.widget.ImageView imageView2) {
         this.rootView = rootView;
         this.awayTeamActionIcon = awayTeamActionIcon;
         this.awayTeamAssist = awayTeamAssist;
@@ -87,18 +90,36 @@
         this.imageView2 = imageView2;
     }
 
-    /** The summary adapter builds the row from its ten looked-up views; the other views stay unset. */
+    /**
+     * The summary adapter builds the row from its ten looked-up views. The four generic-id views
+     * are taken from under rootView; one that is absent, or is of another type, is left null.
+     */
     public ViewMatchDetailsSummaryItemBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.ImageView awayTeamActionIcon, @NonNull android.widget.TextView awayTeamAssist, @NonNull androidx.constraintlayout.widget.ConstraintLayout awayTeamContainer, @NonNull android.widget.TextView awayTeamPlayer, @NonNull android.widget.ImageView homeTeamActionIcon, @NonNull android.widget.TextView homeTeamAssist, @NonNull androidx.constraintlayout.widget.ConstraintLayout homeTeamContainer, @NonNull android.widget.TextView homeTeamPlayer, @NonNull android.widget.TextView matchScore, @NonNull android.widget.TextView matchTimer) {
-        // Chains to the full constructor with null for imageView, textView, constraintLayout and
-        // imageView2. On this path those four fields hold null, while a binding built by bind has
-        // all fourteen set.
-        this(rootView, awayTeamActionIcon, awayTeamAssist, awayTeamContainer, awayTeamPlayer, homeTeamActionIcon, homeTeamAssist, homeTeamContainer, homeTeamPlayer, matchScore, matchTimer, null, null, null, null);
+        // Chains to the full constructor with whatever the row holds for imageView, textView,
+        // constraintLayout and imageView2. For a complete row all fourteen fields are set, as in
+        // a binding built by bind; an incomplete row still builds.
+        this(rootView, awayTeamActionIcon, awayTeamAssist, awayTeamContainer, awayTeamPlayer, homeTeamActionIcon, homeTeamAssist, homeTeamContainer, homeTeamPlayer, matchScore, matchTimer,
+                findOptionalView(rootView, R.id.imageView, android.widget.ImageView.class),
+                findOptionalView(rootView, R.id.textView, android.widget.TextView.class),
+                findOptionalView(rootView, R.id.constraintLayout, android.widget.FrameLayout.class),
+                findOptionalView(rootView, R.id.imageView2, android.widget.ImageView.class));
     }
 
     @Override
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a generic-id view for the shorter constructor. Returns null if the row has no view
+     * with this id or if that view is not of the given type, so a partial row never throws here.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so a missing view takes the same way out.
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @NonNull
